selectInterstitial currently does three jobs in one body: it finds the configured interstitial for a page, checks and raises the stored showing count, and builds the UI model. It leaves through three separate null returns, so it is hard to see which exits touch the counter, and a change to the limit risks disturbing the lookup. Please untangle it so the sequence reads at a glance and each concern can be changed on its own. Behaviour must not change: same matches, same stored keys and counts, same null results, and the count still saved before the model is built.

The method mixes a pure question with a side effect. Its first part asks which configured interstitial fits the page, section and subsection, and only reads the response. Its second part reads a number from the key-value store, compares it with the interstitial's limit and writes a raised number back. Its third part copies fields into a UIInterstitial. Nothing in the layout marks where reading stops and writing starts, and that boundary matters most here, because a result costs the user one showing.

The three null returns make this worse. One means there is no configuration to search, one means nothing matched, and one means the limit is reached. They look the same, yet only the last comes after the store has been consulted. I want selectInterstitial to state the sequence itself: find a candidate, count a showing, build the model, with one null return covering both the absence of a candidate and an exhausted limit.

I therefore give each step a private static method. findInterstitial takes the guard and the stream and returns the match or null. countShowing takes the page and the interstitial, and answers whether a showing was still available, having recorded it if so. toUiModel holds the builder chain. The public signature stays as it is, so callers that pass, say, "deposit" or "register" with a null section and subsection need no attention.

I considered chaining everything through the stream library's optional, with the counter as a filter after findFirst. It would be shorter, but it would hide a write to the store inside a predicate, the very thing I am trying to make visible. Putting the counter check into the search itself would be worse still, because an exhausted first match could then give way to a second one. Today the first match is final, and it stays final. For the parameter, I pass the whole interstitial to countShowing rather than its limit, so the comparison with getNumberOfTimes() keeps exactly the form it has now.

The guard can also lose a clause. It rejects an empty list explicitly, but an empty list fed to the stream has no first element, so orElse(null) already gives null. The checks for a null response, null config and null interstitial list have to stay, since the stream call dereferences all of them. An empty list today returns at the guard; afterwards it passes the guard, finds nothing, and selectInterstitial returns null before countShowing is called, so the store is still not read.

The counter arithmetic deserves a worked case. Take a matching interstitial with a numberOfTimes of 3 and a stored count of 2 for the page. At present 2 >= 3 is false, showed becomes 3, 3 is stored and a model comes back. Under the new code the comparison is the same, showed + 1 stores 3, countShowing answers true and the model is built. On the next call the stored value is 3, the comparison holds, nothing is written and the caller gets null, both before and after. The key still consists of the same prefix and the page, so counts already saved on devices keep their meaning.

Order is the one thing I must not disturb. The count is saved before the builder runs, so if reading the banner failed, that showing would already be used up. Because toUiModel is called only after countShowing has answered true, this stays so. Two comments need care as well: the one beside the key says the check returns null, which would become untrue once it answers a boolean, and the opening comment of the file should describe the steps under their new names.

Tests should work through selectInterstitial, since the helpers are private. They should pin down that a missing config, an empty list and an unmatched page all give null and leave the store alone, that a stored 2 against a limit of 3 yields a model and a stored 3, and that a stored 3 yields null and remains 3. A case with two matching interstitials and an exhausted limit on the first should also give null. They will probably need a substitute for the store that AppInitializer hands out.

@@ -1,9 +1,10 @@
 /*
  * Picks the first configured interstitial whose location text matches the current page, and
  * optionally the section and subsection, then limits how often it appears using a per-page counter
- * in the app's key-value store. selectInterstitial filters through isEligible, which defers to
- * matchesLocation. Every successful selection raises the stored count before the UI model is
- * built, so each call that returns a result counts as one showing.
+ * in the app's key-value store. selectInterstitial runs three steps in order: findInterstitial
+ * filters through isEligible, which defers to matchesLocation; countShowing checks the limit and
+ * raises the stored count; toUiModel builds the result last. Each call that returns a result
+ * therefore counts as one showing.
  */
 package interstitial;
 
@@ -19,36 +20,50 @@
 
 public class InterstitialSelector {
     public static UIInterstitial selectInterstitial(HomeResponse response, String page, String section, String subSection) {
-        // Any missing link in the chain (response, config or interstitial list), or an empty list,
-        // yields null rather than an exception.
-        if (response == null || response.getConfig() == null || response.getConfig().getInterstitials() == null || response.getConfig().getInterstitials().isEmpty()) {
+        Interstitial interstitial = findInterstitial(response, page, section, subSection);
+
+        if (interstitial == null || !countShowing(page, interstitial)) {
             return null;
         }
 
-        Interstitial interstitial = Stream.of(response.getConfig().getInterstitials())
+        return toUiModel(interstitial);
+    }
+
+    private static Interstitial findInterstitial(HomeResponse response, String page, String section, String subSection) {
+        // Any missing link in the chain (response, config or interstitial list) yields null rather
+        // than an exception; an empty list simply has no match.
+        if (response == null || response.getConfig() == null || response.getConfig().getInterstitials() == null) {
+            return null;
+        }
+
+        return Stream.of(response.getConfig().getInterstitials())
                 .filter(it -> isEligible(page, section, subSection, it))
                 .findFirst()
                 .orElse(null);
+    }
 
-        if (interstitial == null) {
-            return null;
-        }
-
+    /**
+     * Uses up one showing for the page. Returns false, leaving the stored count untouched, when
+     * the interstitial's limit is already reached.
+     */
+    private static boolean countShowing(String page, Interstitial interstitial) {
         KeyValueStore preferences = AppInitializer.getInstance().getPreferences();
         // The key holds only the page, so every interstitial matched on one page shares this
-        // counter; with numberOfTimes 3 and a stored 3, the check below returns null.
+        // counter; with numberOfTimes 3 and a stored 3, the check below returns false.
         String key = ":interstitial_showed:" + page;
         int showed = preferences.getInt(key, 0);
 
         if (showed >= interstitial.getNumberOfTimes()) {
-            return null;
+            return false;
         }
 
-        // The count is saved before the model is returned, so a caller that receives a result but
+        // The count is saved before the model is built, so a caller that receives a result but
         // never displays it still uses up one showing.
-        showed++;
-        preferences.putInt(key, showed);
+        preferences.putInt(key, showed + 1);
+        return true;
+    }
 
+    private static UIInterstitial toUiModel(Interstitial interstitial) {
         return UIInterstitial.builder()
                 .interstitialId(interstitial.getId())
                 .imageUrl(interstitial.getBanner().getImg())
